Searching for teams, people and sports to follow misses items when the typed text differs from the headline only in form. Typing "malaga" does not find "Málaga", two spaces between words find nothing, and the curly apostrophe that phone keyboards insert does not match a straight one. On a device set to Turkish, "italy" does not find "Italy". People then assume that the team is not offered. Accents, spacing, apostrophe style and device language should not decide whether an item is found. Every search that works now must keep working, and blank input must still give no results.

The search compares two strings with contains after very little preparation. The query is trimmed and lower-cased, the headline is only lower-cased, and any other difference in how the same name is written defeats the match. Nothing fails visibly when that happens: the item is simply absent from the results, which looks the same as the catalogue not having it.

Take the headline "Málaga" and the query "malaga". Today the headline becomes "málaga" and the query stays "malaga", so contains is false and the item is skipped. With both sides folded, the headline is decomposed into base letters and combining marks, the mark on the first a is dropped, and both sides read "malaga". The reverse works as well: typing "Málaga" finds a headline that the catalogue spells without the accent, because the same folding runs on both.

The language problem is less obvious. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i. The headline "Italy" then starts with a dotless i, while the typed "italy" keeps its dotted one, and the match fails. Lower-casing with Locale.ROOT gives "italy" on both sides on every device.

Switching to Locale.ROOT alone would break something that works now. A Turkish user who types a name with a dotless i currently finds a headline that begins with a capital I, since both end up dotless. Under the root locale the headline gets a dotted i and the typed letter stays dotless. So I also map the dotless i to a plain i after lower-casing. The dotted capital needs no such rule, because decomposition splits it into I and a dot above, and that dot goes away with the accents.

Spacing has two gaps. trim only touches the ends, so "queens  park" with two spaces does not match "Queens Park". It also leaves a non-breaking space alone, which pasted text may well carry. I replace every run of white space with one ordinary space and trim afterwards. In Java's regular expressions \s does not cover the non-breaking space by default, so the class also takes in the Unicode separators. For apostrophes I turn the two curly single quotes and the modifier letter into the straight character, and leave all other punctuation as it is.

A Collator with primary strength is the obvious library alternative, since it ignores accents and case. It compares whole strings, though, and this search needs a substring: " Ars " has to find Arsenal. Finding substrings by collation would need a different search mechanism, and its rules would again depend on a locale. Folding both sides and keeping contains is smaller and leaves the shape of the loop alone. One shared helper also ensures that the query and the headline can never be prepared differently.

The order of the steps matters, and so does where the emptiness check sits. Decomposition has to come before the marks are stripped, otherwise a precomposed letter has nothing to strip. The check must look at the folded text, because a query made only of a combining accent, or only of non-breaking spaces, is not empty under trim but folds to nothing. If such a query reached the loop as an empty string, contains would be true for every headline. As the check stays directly after the folding, these inputs stop there just as ordinary blanks do.

I limit the stripping to the combining diacritical marks block and do not remove every non-spacing mark. Vowel signs in scripts such as Devanagari are non-spacing marks too, and dropping them would merge different words. Some letters, such as the Scandinavian o with a stroke, have no canonical decomposition, so they still have to be typed as they are written. I accept that limit, as a transliteration table would be a much larger undertaking. A null headline fails on toLowerCase today and would fail inside the folding as well; that is a separate matter.

Only the local search text and a temporary form of each headline are folded. getQuery still returns the query field itself, so a search box that reads it back does not see its accents or spaces vanish. The headline of the item is not altered either. The visible effect is that some queries return more items than before. The comments that describe the comparison as trimmed and lower-cased have to be reworded, since that is no longer the whole rule.

Tests should pin each difference in both directions: accented against plain, doubled and non-breaking spaces, curly against straight apostrophes. The Turkish case needs the default locale set for the test and restored afterwards, with both "italy" and the dotless spelling finding "Italy". " Ars " must still find Arsenal, and a query holding only a combining accent or a non-breaking space must return an empty list, not the whole catalogue.

@@ -1,14 +1,35 @@
 /*
  * Runs a text search over the followable items of a catalogue response and exposes the matches as
  * the children of a SEARCH node. The haystack is taken once at construction, and every setQuery
- * call rebuilds the result list from it.
+ * call rebuilds the result list from it. Query and headlines are compared in a folded form, so
+ * accents, the spacing between words, the style of apostrophe and the device language do not
+ * decide whether an item is found.
  */
 package com.welravel.sportnews.feature.my_teams.network.models;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FollowedSearchResults implements BaseFollowedItem {
+    /**
+     * The accents that canonical decomposition splits from their base letter. Vowel signs of other
+     * scripts lie outside this block and are kept, because dropping them would merge words.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of white space, including the non-breaking spaces that pasted text can carry.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The curly single quotes and the modifier letter that stand in for a straight apostrophe.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019\u02BC]");
+
     String query = "";
     List<BaseFollowedItem> haystack;
 
@@ -25,20 +46,22 @@
     }
 
     /**
-     * Looks for the trimmed, lower-cased query inside each lower-cased headline, so " Ars " finds
-     * Arsenal. Matching teams, people and sports are copied and flagged as search results; items
-     * of other view types are dropped even when they match.
+     * Looks for the folded query inside each folded headline, so " Ars " finds Arsenal and a query
+     * typed without accents finds a headline written with them. Matching teams, people and sports
+     * are copied and flagged as search results; items of other view types are dropped even when
+     * they match.
      */
     private void updateSearchResults() {
-        String searchText = query.trim().toLowerCase();
-        // A whitespace-only query passes setQuery's length check but stops here, leaving no
-        // results.
+        String searchText = foldForSearch(query);
+        // A query of nothing but white space or combining accents passes setQuery's length check
+        // but folds to an empty text. It stops here, leaving no results, because every headline
+        // contains the empty text.
         if (searchText.length() == 0) {
             return;
         }
 
         for (BaseFollowedItem item : haystack) {
-            if (item.getHeadline().toLowerCase().contains(searchText)) {
+            if (foldForSearch(item.getHeadline()).contains(searchText)) {
                 switch (item.getState()) {
                     case TEAM:
                         FollowedTeam followedTeam = new FollowedTeam((FollowedTeam) item);
@@ -60,6 +83,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a text to the form in which query and headline are compared: no accents, straight
+     * apostrophes, single spaces, lower case and no surrounding white space. The result is only
+     * meant for matching, never for display.
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = APOSTROPHES.matcher(folded).replaceAll("'");
+        folded = SPACING.matcher(folded).replaceAll(" ");
+        // The default locale would turn a capital I into a dotless i on Turkish devices. A dotless
+        // i that was typed or published as such has no decomposition, so it is mapped by hand.
+        folded = folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return folded.trim();
     }
 
     public String getQuery() {
